When the face check runs in user-binding mode, the screen only reports RESULT_OK and throws the captured liveness image away. A caller that binds a user cannot get at the photo it has just checked. Callers should be able to ask for the liveness photo to come back with the successful result. Callers that do not ask should keep today's behaviour.

Today initData reads two extras, "isUserBinding" and "id_number". When onActivityResult gets RESULT_OK with isUserBinding set, it calls setResult(RESULT_OK) with no data and finishes. Outside binding mode, the same liveness image is encoded with AppHelper.compressBitmapToBase64(AppHelper.getLivenessCompleteImage(), false) and goes into the photo field of IdConfirmReq. So the image exists at that moment, but the binding path never uses it. The opener receives RESULT_OK and nothing else, and has no way to get the face it has just verified.

I want this to be opt-in through a third extra, "return_photo", which initData reads into a new boolean that defaults to false. I am not attaching the photo unconditionally. A Base64 image in a result Intent can be large, and the known callers open this screen with openActivityWithBundleForResult and request code 0 and probably only check the result code. Making them all carry the payload would cost something for nothing. I also considered reading the extra straight from getIntent() inside onActivityResult. But the class already gathers its launch options in initData and keeps them as documented public fields, so the new option follows that pattern.

The photo goes in a fresh result Intent under the "photo" key. It is encoded exactly as the confirm requests encode it, with the same helper and the same false flag, so a caller sees the same format the server gets. I name the local Intent result rather than data, because data is already the onActivityResult parameter. The option only matters in binding mode. Outside it, success goes through presenter.confirmId or confirmStaffId, and showResult finishes with plain RESULT_OK; the photo has already been sent to the server there, so I leave that path alone. Failure codes and RESULT_CANCELED are untouched as well. The comment in initData that says both fields keep their defaults becomes false once there is a third field, so it needs to mention all three.

Here are two examples. An intent with isUserBinding=true and no "return_photo" gives setResult(RESULT_OK) with no data, before and after the change. An intent with isUserBinding=true and return_photo=true currently gives the same empty RESULT_OK. With the change it gives RESULT_OK plus an Intent whose "photo" extra holds the Base64 liveness image. An intent with no extras at all leaves all three fields at false, null and false, and behaves as it does now.

A test should pin three things: with return_photo unset in binding mode, the result Intent is null; with it set, the result carries a non-empty "photo" string; and outside binding mode the flag sends nothing extra and still calls the presenter. If getLivenessCompleteImage can return null, the encoder probably behaves here as it already does in the confirm paths. I add no separate guard for it.

@@ -52,6 +52,12 @@
      * intent has no extras at all. Used only as the lookup key for getOpTStaff.
      */
     public String idNumber; // 证件号码用户判断
+    /**
+     * Read from the "return_photo" extra, false when absent; when true in binding mode, a
+     * successful check hands the liveness image back to the caller as the Base64 "photo" result
+     * extra.
+     */
+    public boolean returnPhoto; // 是否返回活体照片
 
     /**
      * A new dialog is made by each showLoading call; hideLoading dismisses whichever one was made
@@ -66,11 +72,12 @@
 
     @Override
     public void initData() {
-        // Without extras, both fields keep their defaults, false and null.
+        // Without extras, all three fields keep their defaults, false, null and false.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             isUserBinding = extras.getBoolean("isUserBinding", false);
             idNumber = extras.getString("id_number", "");
+            returnPhoto = extras.getBoolean("return_photo", false);
         }
     }
 
@@ -235,7 +242,15 @@
                     }
                 } else {
                     // In binding mode the check itself is the result, so no request is sent.
-                    setResult(RESULT_OK);
+                    // When the caller asked for it, the liveness image goes back as the "photo"
+                    // extra, encoded the same way as for the confirm requests.
+                    if (returnPhoto) {
+                        Intent result = new Intent();
+                        result.putExtra("photo", AppHelper.compressBitmapToBase64(AppHelper.getLivenessCompleteImage(),false));
+                        setResult(RESULT_OK, result);
+                    } else {
+                        setResult(RESULT_OK);
+                    }
                     finish();
                 }
                 break;
